In the same-style product list, a row can look selected while tapping it tries to select the product again, or look unselected while tapping it tries to remove it. A product that already fills a selected slot can also show its SKU details without being highlighted. If rows shift after they were drawn, a tap can reach a neighbouring product. Any product filling a slot should be highlighted, and a tap should act on the product in that row: remove it if highlighted, select it otherwise. Taps on a row with no current position should change nothing.

Three different sources answer the question "is this product selected" here, and they are not tied together. Binding calls countSelected on the fragment and treats an index of 1 or more as being in the selected list, which is what the comment beside it says. It then passes the slot's own _selected flag to setSelected. The click listener looks at neither and branches on the _selected flag of the product object taken from products. As long as all three move in step, nobody notices.

Nothing in these lines keeps them in step, though. The likely way for them to drift is a reloaded list: new SSOBaseSpu objects arrive with the flag at its default, while the fragment still holds the slot chosen earlier. Say countSelected returns 2 for such a product, the slot's _selected is true and the product's is false. Today the row is highlighted, yet the tap goes to selectSpu, because !temp._selected is true. With the tap resting on the slot lookup, the same input goes to removeSku, which is what a highlighted row promises.

The reverse is just as awkward. If a slot is emptied from somewhere else and the product keeps _selected at true, countSelected gives 0, so the row is drawn unselected. The tap nevertheless calls removeSku for a product that fills no slot, and the user probably has to tap twice to get it in. Under the new rule the index of 0 leads straight to selectSpu. I infer these routes from the shape of the code; whether the fragment really lets the flags drift still has to be checked, but the adapter should not depend on it.

I take slot membership as the single truth. It is what the fragment reports on demand, and it already decides whether the SKU size, color and price appear at all. The alternative is to copy the result back into the product's flag during binding, but then drawing a row would write to shared data, and the flag could go stale again before the tap. Reading the slot's _selected in the listener is no better: a product in a slot whose flag is false would be sent to selectSpu a second time.

So a small private lookup, findSubstitute, returns the slot entity for a product or null when it fills none, and both binding and the listener go through it. In binding, a non-null result means setSelected(true). That changes one visible case: a product with index 1 whose slot flag is false shows its slot details without a highlight today and gains the highlight. This matches the class comment, which already says that a product filling a slot is marked selected.

The second half of the problem is which product a tap reaches. The listener reads a position that was saved in the row's tag at bind time. RecyclerView does not rebind rows that merely move, so that number goes stale after an insert or a removal above. Take products A, B and C with the first one removed and announced as a removal: the row for B still carries 1, and products.get(1) is now C. With only A and B, the same tap asks for index 1 in a list of size 1 and throws. It makes little sense to fix the choice between selecting and removing while it may be applied to the neighbour.

Asking the holder for getAdapterPosition at tap time solves this, since it takes pending moves into account and gives 0 for B in that example. Keeping the bound product in a holder field would also find the right product, but rebinding the row afterwards would still need a current position. I choose getAdapterPosition because it is the long-standing call on the holder and does not depend on a newer RecyclerView version.

That call can return NO_POSITION, for a row on its way out or between a full refresh and the next layout. There is no trustworthy product then, so the tap neither selects nor removes, and nothing is rebound. The call to trackViewOnClick stays outside that condition, so such a tap is still recorded as it is now.

With the listener no longer reading it, the tag written under tag_position_key has no purpose in this adapter, and leaving a number there that may be out of date invites the same mistake again, so I drop it. The key is probably a shared one that each adapter uses for its own rows, but a quick search for readers of it is worthwhile. The fragment builds the adapter by passing itself and the list, and that stays as it is. The class comment and the holder comment have to follow the new behaviour.

Tests should pin the disagreeing cases with a stubbed fragment: index 2 with the product flag false must highlight and call removeSku; index 0 with the flag true must not highlight and must call selectSpu; index 1 with the slot flag false must highlight. One more should remove the first item, announce it, and check that tapping the row for B passes B. A last one should tap right after a full refresh is announced, before layout, and expect neither call.

@@ -3,9 +3,9 @@
  * prompt. If the fragment reports that the product fills a selected slot (an index of 1 or more),
  * the row is marked selected. If that slot also has a SKU, the row shows the SKU's size and color
  * and its price in place of the name and the product price. Tapping a row asks the fragment to
- * select or remove the product, depending on the product's own _selected flag, and then rebinds
- * that row. The position is stored in the row's tag at bind time so the holder's click listener
- * can find its product.
+ * select or remove the product, depending on that same slot lookup, and then rebinds that row.
+ * The click listener asks the holder for its current position, so a row that has moved since it
+ * was bound still acts on its own product.
  */
 package com.draletia.vvic.activity.sameStyleOrder;
 
@@ -57,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        // The position saved here is what the click listener later uses to look up the product.
-        holder.itemView.setTag(R.id.tag_position_key, position);
-
         SSOBaseSpu spu = products.get(position);
 
         Glide.with(context).load(DensityUtils.formatImageUrl(spu.indexImgUrl))
@@ -73,11 +70,10 @@
         holder.tvShopName.setText(spu.shopName);
         holder.tvTips.setVisibility(TextUtils.isEmpty(spu.prompt) ? View.GONE : View.VISIBLE);
         holder.tvTips.setText(spu.prompt);
-        int substituteIndex = listFragment.countSelected(spu);
-        //位置大于等于1表明该商品已在已选列表中；指定了SKU时显示SKU的规格与价格
-        if (substituteIndex >= 1) {
-            SubstituteEntity substitute = listFragment.getSubstitute(substituteIndex);
-            holder.itemView.setSelected(substitute._selected);
+        SubstituteEntity substitute = findSubstitute(spu);
+        //该商品已在已选列表中即为选中；指定了SKU时显示SKU的规格与价格
+        if (substitute != null) {
+            holder.itemView.setSelected(true);
             if (substitute.defaultSku != null) {
                 holder.tvProductName.setVisibility(View.GONE);
                 holder.tvColorSize.setVisibility(View.VISIBLE);
@@ -112,7 +108,19 @@
     }
 
     /**
-     * Not static, so the click listener can reach products, listFragment and notifyItemChanged.
+     * Returns the selected slot that the product fills, or null if it fills none. Binding and the
+     * click listener both decide by this, because the _selected flags on the product and on the
+     * slot may disagree with the fragment's selected list.
+     */
+    private SubstituteEntity findSubstitute(SSOBaseSpu spu) {
+        int substituteIndex = listFragment.countSelected(spu);
+        //位置大于等于1表明该商品已在已选列表中
+        return substituteIndex >= 1 ? listFragment.getSubstitute(substituteIndex) : null;
+    }
+
+    /**
+     * Not static, so the click listener can reach products, listFragment, findSubstitute and
+     * notifyItemChanged.
      */
     public class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -141,17 +149,21 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    int position = (int) itemView.getTag(R.id.tag_position_key);
-                    SSOBaseSpu temp = products.get(position);
-                    // The choice rests on the product's _selected flag, not on the slot lookup
-                    // used when binding.
-                    if (!temp._selected)
-                        listFragment.selectSpu(temp);
-                    else
-                        listFragment.removeSku(temp);
-                    // Rebinds only this row so that its selected state and SKU details are drawn
-                    // again.
-                    notifyItemChanged(position);
+                    int position = getAdapterPosition();
+                    // A row has no position while it is being removed, or after a full refresh
+                    // until the next layout, so there is no product to act on.
+                    if (position != RecyclerView.NO_POSITION) {
+                        SSOBaseSpu temp = products.get(position);
+                        // The choice rests on the same slot lookup that is used when binding, so
+                        // a row drawn as selected is removed and any other row is selected.
+                        if (findSubstitute(temp) == null)
+                            listFragment.selectSpu(temp);
+                        else
+                            listFragment.removeSku(temp);
+                        // Rebinds only this row so that its selected state and SKU details are
+                        // drawn again.
+                        notifyItemChanged(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
